Because every interstitial this adapter creates shares one listener, callbacks from an ad that a later load has replaced still act on the adapter. The adapter can then report ready, or not ready, for the wrong ad. Only events from the current ad should count.

Each `loadAd` call puts a new `InterstitialAd` in the field, sets `adReady` to false and attaches the shared `adListener`. The previous ad is never detached, so its listener stays attached. The callbacks each write the adapter's single `adReady` flag or call `mLoadListener`, and none of them check which ad fired. `onAdLoaded` sets `adReady = true` and reports `onAdCacheLoaded`. `onAdLoadFailed` reports a load error. `onAdExpired` clears the flag.

Here is the first problem case. Ad A is loading and a second load creates ad B. If A's `onAdLoaded` arrives now, `adReady` becomes true and a cache-loaded event fires even though B has not loaded. `isAdReady` then returns true. `show` finds that B cannot show and reports "interstitialAd is Expired or interstitialAd is can't Show()". The reverse case also happens. B has loaded, then A expires, and `onAdExpired` clears the flag. A ready ad then looks unready.

Each callback already receives the ad that raised it. In `onAdLoaded`, `onAdLoadFailed` and `onAdExpired` that parameter is named `interstitialAd` and hides the field. I compare it by identity with `BmaInterstitialAdapter.this.interstitialAd` and return early when they differ. This keeps the one shared listener, which `show` registers with the manager under the placement-and-hash key.

I considered destroying the previous ad at the start of `loadAd`. That could tear down an ad that is still on screen. It also could not reliably remove the old manager key, because `placementId` has already been replaced by then. The identity check touches only the three callbacks that drive readiness and load results. Impression, click, close and show-failure events still pass through, so an ad that is already showing keeps reporting.

After `destory` the field is null, so any stray callback is also ignored. The SDK listener is already detached from the last ad in that case, but not from the ads it replaced. A test should load twice and fire `onAdLoaded` for the first ad: `isAdReady` must stay false and no cache-loaded event may fire. A second test should fire `onAdExpired` for the first ad after the second has loaded: `isAdReady` must stay true.

@@ -201,6 +201,11 @@
     InterstitialListener adListener = new InterstitialListener() {
         @Override
         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+            // The listener is shared, so a late result from an ad replaced by a newer loadAd call
+            // must not mark the current ad ready or report a load for it.
+            if (interstitialAd != BmaInterstitialAdapter.this.interstitialAd) {
+                return;
+            }
             adReady = true;
             if (mLoadListener != null) {
                 mLoadListener.onAdCacheLoaded();
@@ -209,6 +214,9 @@
 
         @Override
         public void onAdLoadFailed(@NonNull InterstitialAd interstitialAd, @NonNull BMError bmError) {
+            if (interstitialAd != BmaInterstitialAdapter.this.interstitialAd) {
+                return;
+            }
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError(String.valueOf(bmError.getCode()), bmError.getMessage());
             }
@@ -247,6 +255,10 @@
 
         @Override
         public void onAdExpired(@NonNull InterstitialAd interstitialAd) {
+            // Expiry of a replaced ad leaves the current ad's readiness alone.
+            if (interstitialAd != BmaInterstitialAdapter.this.interstitialAd) {
+                return;
+            }
             // Only the flag changes, so isAdReady turns false while show still checks expiry
             // through the SDK itself.
             adReady = false;
